The grid picture adapter carries more moving parts than it needs. Each cell builds two almost identical anonymous click listeners that differ only in which callback they call. The adapter also keeps the most recently inflated view and holder in fields, which nothing reads afterwards, and this keeps a reference to a cell the list may already have dropped. I want the click handling written once per holder and the leftover adapter state gone. Taps must still report the same position and view, to the same callback, with no visible change for the screen that uses the adapter.

The adapter shows local image files in a grid. Each cell has a large image and a small image. Inside the `ViewHolder` constructor, both image views get their own anonymous `View.OnClickListener`. The two classes are the same except for the last call: one calls `listener.onBigClick(getPosition(), v)` and the other calls `listener.onSmallClick(getPosition(), v)`. That means two extra anonymous objects for every holder the recycler creates. The explanatory comment about `getPosition()` sits on only one of the two copies, although it applies to both.

The second awkward spot is `onCreateViewHolder`. It writes the inflated layout into the field `view` and the new holder into the field `viewHolder`, then returns the field. Those fields hold per-call values, yet they live on the adapter. Each call overwrites the previous one, and the adapter never reads them for anything else. Keeping them only gives the misleading impression of shared state. It also keeps the last created cell reachable from the adapter for as long as the adapter exists.

For the click handling, the holder can be its own listener: `ViewHolder` implements `View.OnClickListener`, registers itself on both image views, and dispatches in a single `onClick` by checking which view was tapped. One alternative is a switch on `v.getId()` against `R.id.imageViewBig` and `R.id.imageViewSmall`. I prefer comparing `v` against the holder's own `imageViewBig` and `imageViewSmall` references. The holder already holds exactly those two views, the comparison cannot be confused by a layout that reuses an id, and it reads directly as "which of my two views was this".

A second alternative is a single shared listener created once in the adapter. But it would need the position from the holder anyway, and it would lose the easy `getPosition()` call that the holder has for free. Putting `onClick` on the holder keeps position lookup and dispatch side by side. This is where the existing comment about reading the position at tap time belongs, so that comment moves onto the unified `onClick`. It stays true because the position is still read inside `onClick` when the tap happens, and I pass it to whichever callback applies.

Behaviour must stay exactly as it is. If no listener has been registered, the present code throws on tap when it dereferences `listener`. The new `onClick` dereferences it the same way, so that outcome does not change. Adding a guard would be a separate decision and is not part of this cleanup. The callbacks still receive the tapped view itself as the second argument, not the holder's item view. I keep `getPosition()` rather than switching to another position accessor, because that would be a behavioural choice, not a simplification.

For `onCreateViewHolder`, the inflated view becomes a local and the holder is returned directly. The inflate call keeps its `null` parent exactly as it is. Passing the parent would change how the item's layout parameters are resolved, which is a layout change, not a refactor. With the two fields gone, nothing else in the adapter refers to them. The `View` import is still needed by the holder and the click method.

A small related tidy-up: `onBindViewHolder` declares `position` as `final`. That was presumably meant for anonymous classes capturing it, but the binding code only passes it to `imageUrls.get(position)`, and the click handling never used a captured bind-time position anyway. The modifier is noise and suggests a capture that does not exist, so I drop it. This does not affect the override signature.

Two examples show the dispatch is unchanged. Suppose the holder is at adapter position 2 and the user taps the large image. Today the big-image anonymous listener runs and calls `onBigClick(2, v)`, where `v` is that image view. After the change, the holder's `onClick` reads 2 from `getPosition()`, finds `v == imageViewBig`, and calls `onBigClick(2, v)` with the same view. Now a tap on the small image of the holder at position 0: today this produces `onSmallClick(0, v)`. After the change `onClick` finds `v == imageViewSmall` and produces `onSmallClick(0, v)`. If a holder has been moved by a list change before the tap, both versions report the position at tap time, not at bind time.

Callers keep the same surface. The answer-writing screen builds the adapter with its list of paths and registers an `OnItemClickLitener` through `setOnItemClickLitener`. The constructor, the interface, and the setter keep their names and signatures, so that screen compiles and receives the same callbacks. The only new public member is `onClick` on the holder, and the holder class itself is package-private and only created by the adapter.

A test should check dispatch on a holder built from the real item layout with a recording listener. Calling `performClick()` on `imageViewBig` must produce exactly one `onBigClick` with the holder's position and that view, and no `onSmallClick`. The mirror case must hold for `imageViewSmall`. A further check should confirm that after the adapter creates two holders, each one dispatches its own position, since nothing is now shared through adapter fields.

@@ -23,8 +23,6 @@
 public class GridPicListAdapter extends RecyclerView.Adapter<GridPicListAdapter. ViewHolder> {
     private ArrayList<String> imageUrls;
     private Context mContext;
-    private View view;
-    private ViewHolder viewHolder;
     private OnItemClickLitener listener;
 
     public GridPicListAdapter(Context context, ArrayList<String> imageUrls) {
@@ -34,13 +32,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic, null);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pic, null);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each string is wrapped in a File, so the list holds file system paths rather than web
         // addresses.
         Glide.with(mContext).load(new File(imageUrls.get(position)))
@@ -54,27 +51,27 @@
         return imageUrls.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewBig, imageViewSmall;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageViewBig = (ImageView) itemView.findViewById(R.id.imageViewBig);
             imageViewSmall = (ImageView) itemView.findViewById(R.id.imageViewSmall);
-            imageViewBig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition() is read when the tap happens, so the index matches the
-                    // holder's place at that moment rather than a value captured at bind time.
-                    listener.onBigClick(getPosition(), v);
-                }
-            });
-            imageViewSmall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSmallClick(getPosition(), v);
-                }
-            });
+            imageViewBig.setOnClickListener(this);
+            imageViewSmall.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getPosition() is read when the tap happens, so the index matches the
+            // holder's place at that moment rather than a value captured at bind time.
+            int position = getPosition();
+            if (v == imageViewBig) {
+                listener.onBigClick(position, v);
+            } else if (v == imageViewSmall) {
+                listener.onSmallClick(position, v);
+            }
         }
     }
 
